The loading footer can show a stale state. When the row is given another list model, it follows only part of that model's state and keeps listening to the old one. A row that comes back on screen also misses changes made while it was away. It should always reflect the currently bound model and drop the old one.

I start from what `bindModel` does today. It overwrites `model` and registers `stateCallback` on `loading` alone; `hasMore` and `succeeded` are registered only in `onAttached`. That works when every bind is followed by an attach. If a row is bound again while it stays attached, which a RecyclerView can probably do when an item is refreshed in place, no attach follows. The new model is then watched through one field of three, and the previous model keeps the callback on all three, because its reference is gone before anything removes it. Separately, `onAttached` registers the callbacks but never redraws, so whatever changed during a detached spell stays off the screen if the row returns without a bind.

Take a row attached with model A and then bound to model B. If B's `succeeded` goes from true to false after `loading` has settled, the present lines trigger no redraw, so the row keeps whatever it drew last; with the new lines that change calls `updateState`. If A's `loading` flips instead, the callback still fires today and A still holds on to the holder; afterwards A no longer reaches it.

I let `bindModel` release the old model's three fields and then watch all three on the new one. Tracking an attached flag and registering only when it is set would also work, but it would stop the row from following `loading` between bind and attach, which it does now. Registering again in `onAttached` is harmless: the data binding registry ignores a callback it already holds, and the code relies on that for `loading` today. Removing a callback that is not registered does nothing either, so binding after a detach, or binding the same pair twice, is safe. The first bind has no previous model, hence the null check.

For the return to the screen, a redraw at the end of `onAttached` is enough, since the fields hold their current values. `bindModel` keeps its signature, so the delegate that casts the holder and calls it is unaffected. A test should bind A, attach, bind B, then change each field of B and expect a redraw, change A and expect none, and finally detach, change the state, attach again and expect the current state.

@@ -41,11 +41,13 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Each attach registers the state callback on all three fields, and onDetached removes
-        // them again, so changes are followed only while the row is attached.
+        // Registers the state callback again after onDetached has removed it; fields that still
+        // hold it from bindModel ignore the second registration.
         model.viewModel.loading.addOnPropertyChangedCallback(stateCallback);
         model.viewModel.hasMore.addOnPropertyChangedCallback(stateCallback);
         model.viewModel.succeeded.addOnPropertyChangedCallback(stateCallback);
+        // Changes made while the row was detached were not followed, so draw the current state.
+        updateState();
     }
 
     @Override
@@ -57,10 +59,18 @@
     }
 
     public void bindModel(ViewModelPair model) {
+        if (this.model != null) {
+            // The row may be rebound while attached, so the previous model must let go of it here.
+            this.model.viewModel.loading.removeOnPropertyChangedCallback(stateCallback);
+            this.model.viewModel.hasMore.removeOnPropertyChangedCallback(stateCallback);
+            this.model.viewModel.succeeded.removeOnPropertyChangedCallback(stateCallback);
+        }
         this.model = model;
-        // Watches loading from the moment of binding, then draws the current state at once rather
-        // than waiting for a change.
+        // Watches all three fields from the moment of binding, then draws the current state at
+        // once rather than waiting for a change.
         this.model.viewModel.loading.addOnPropertyChangedCallback(stateCallback);
+        this.model.viewModel.hasMore.addOnPropertyChangedCallback(stateCallback);
+        this.model.viewModel.succeeded.addOnPropertyChangedCallback(stateCallback);
         updateState();
     }
 
